The majority bagger assumes that every member of a bag reports the same number of classes. It takes the class count from the first prediction only. A bag whose later members know more classes, or predict a class index beyond that count, fails with an index error. The incremental update has a similar problem: it sizes its scores from the previous bagged prediction, so a class known only to the new prediction is silently dropped, and the reverse case reads scores the new prediction does not have. Bags made of members that report different class counts should combine cleanly.

Today both `bagPredictions` overloads size their `classes` and `probs` arrays from `numClasses()` of the first prediction. They then increment `classes[(int)curpred.getPrediction()]` for every member. The comment above the list overload already warns that a later predicted index at or beyond that count fails with an array index error. `updateBaggedPrediction` sizes `probs` from `previous.numClasses()` and reads `getScore(i)` from both the previous and the new prediction over that width.

The cause is the same in all three places. The vote and score width is taken from one prediction and not from the whole group being combined. Members trained on different subsets of the data can reasonably report different class counts, so this is a real gap in what the bagger accepts.

The fix has two parts. The bagging methods should size their arrays to the widest prediction in the bag. The update should size its scores to the wider of the two predictions, treating a class that one side does not report as having score 0. For the bag width I take the larger of each member's `numClasses()` and one past its predicted index, whichever is larger over all members. That way the vote array is always wide enough for the index being incremented, even if a prediction's reported count is smaller than its own predicted class.

I put the width calculation in one private helper, `countClasses`, which takes a list and starts from the first element's count. The array overload calls it through `Arrays.asList(p)`, which needs a new import. I keep the existing vote-counting loops exactly as they are, since only the array sizes change and `probs` now takes `classes.length`. I considered rewriting both overloads around a shared vote-counting routine, but that reshapes more than the purpose needs. Starting from `p.get(0)` also keeps today's behaviour for an empty bag: it still fails when the first element is read, rather than quietly returning an empty prediction.

For the update I add a small helper, `scoreOrZero`, that returns `getScore(i)` when `i` is below the prediction's `numClasses()` and 0 otherwise. The `probs` array becomes `Math.max(previous.numClasses(), p.numClasses())` wide. The weighted mean is unchanged: the previous score is weighted `nprevious` times, the new one once, and the sum is divided by `nprevious+1`. The winner is still chosen by a strict comparison, so ties still go to the lowest index.

Here is an example for bagging. Take two predictions. The first reports 2 classes and predicts class 1. The second reports 3 classes and predicts class 2. Today `classes` has length 2 and incrementing index 2 throws. With the change the width is 3, the votes are [0, 1, 1], the scores are [0, 0.5, 0.5], and class 1 wins on the tie because the comparison is strict.

Here is an example for the update. Take `nprevious` = 4 and a previous prediction with scores [0.5, 0.5], then add a new 3-class prediction with scores [0, 0, 1]. Today `probs` has length 2 and gives [0.4, 0.4]. The new class is lost, the scores sum to 0.8, and class 0 wins. With the change the result is [0.4, 0.4, 0.2] and class 0 still wins on the strict tie. If the sides are swapped, a 3-class previous with a 2-class new prediction, today's code asks the new prediction for `getScore(2)`. That probably fails or reads past its scores. Now it reads 0 for that class.

When every member reports the same class count and predicts within it, nothing observable changes. The width equals the first prediction's count, the loops run identically, and the divisor stays `p.size()` or `p.length`. The existing classification test builds a bag with a `MajorityBagger` over two classes, and it should get exactly the same predictions. A negative predicted index still fails, as it does today. That input is not meaningful, and I do not try to absorb it.

The comment above the list overload describes the first-prediction limit, and that becomes false, so I replace it with a short note on how the width is chosen. I also extend the file header comment, since it describes what the bagger accepts. The comment in the update loop gains a sentence about missing classes counting as 0. No serialized state is added, so the Jackson subtype registration, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several cases. A bag of mixed 2-class and 3-class members should produce a 3-wide score vector with the vote fractions above. A bag where a member's predicted index exceeds its own reported count should be counted rather than thrown. The update should give [0.4, 0.4, 0.2] in the example above, and the swapped case should use 0 for the class the new prediction does not report. A regression case with uniform class counts should check that the scores and the winning class match today's output, including the tie going to the lowest index.

@@ -1,13 +1,15 @@
 /*
  * Combines categorical predictions by counting one vote per prediction for its predicted class.
  * The winner is the class with the most votes, and the scores are the vote fractions. An update
- * merges one new prediction into those fractions by a weighted mean.
+ * merges one new prediction into those fractions by a weighted mean. Predictions may report
+ * different class counts; the result is as wide as the widest of them.
  */
 package gr.solnomex.lib.models.bagging;
 
 import com.fenrevel.library.datavec.prediction.CategoricalPrediction;
 import com.fenrevel.library.datavec.prediction.Prediction;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,10 +37,10 @@
 	
 	@Override
 	public Prediction bagPredictions(List<Prediction> p) {
-		// The class count comes from the first prediction alone. A later predicted class index at
-		// or beyond it fails with an array index error.
-		double[] classes = new double[((CategoricalPrediction)p.get(0)).numClasses()];
-		double[] probs = new double[((CategoricalPrediction)p.get(0)).numClasses()];
+		// The class count is the widest in the bag: the largest reported class count, or one past
+		// the largest predicted class index if that is larger.
+		double[] classes = new double[countClasses(p)];
+		double[] probs = new double[classes.length];
 		
 		for(Prediction pred: p) {
 			CategoricalPrediction curpred = (CategoricalPrediction) pred;
@@ -62,8 +64,8 @@
 	
 	@Override
 	public Prediction bagPredictions(Prediction[] p) {
-		double[] classes = new double[((CategoricalPrediction)p[0]).numClasses()];
-		double[] probs = new double[((CategoricalPrediction)p[0]).numClasses()];
+		double[] classes = new double[countClasses(Arrays.asList(p))];
+		double[] probs = new double[classes.length];
 		
 		for(Prediction pred: p) {
 			CategoricalPrediction curpred = (CategoricalPrediction) pred;
@@ -87,11 +89,12 @@
 	public Prediction updateBaggedPrediction(Prediction previousPrediction, Prediction newPrediction, int nprevious) {
 		CategoricalPrediction previous = (CategoricalPrediction) previousPrediction;
 		CategoricalPrediction p = (CategoricalPrediction) newPrediction;
-		double[] probs = new double[previous.numClasses()];		
+		double[] probs = new double[Math.max(previous.numClasses(), p.numClasses())];
 		for(int i=0; i<probs.length; i++) {
 			// Averages scores, not votes, weighting the previous bag nprevious times. Example:
 			// nprevious = 4, previous [0.5, 0.5], new [0, 1] gives [0.4, 0.6] and class 1.
-			probs[i] = (previous.getScore(i) * nprevious + p.getScore(i))/(nprevious+1);
+			// A class that one side does not report counts as score 0 for that side.
+			probs[i] = (scoreOrZero(previous, i) * nprevious + scoreOrZero(p, i))/(nprevious+1);
 			
 		}
 		int c=0;
@@ -104,6 +107,27 @@
 	}
 
 	
+	/**
+	 * Number of classes needed to hold the votes of every prediction in the bag: the widest
+	 * reported class count, or one past the highest predicted class index if that is larger.
+	 */
+	private static int countClasses(List<Prediction> p) {
+		int n = ((CategoricalPrediction)p.get(0)).numClasses();
+		for(Prediction pred: p) {
+			CategoricalPrediction curpred = (CategoricalPrediction) pred;
+			n = Math.max(n, Math.max(curpred.numClasses(), (int)curpred.getPrediction()+1));
+		}
+		return n;
+	}
+
+	/**
+	 * Score of class i, or 0 if the prediction does not report that many classes
+	 */
+	private static double scoreOrZero(CategoricalPrediction pred, int i) {
+		return i < pred.numClasses() ? pred.getScore(i) : 0;
+	}
+
+	
 	@Override
 	public String toString() {
 		return "Majority";
